highlightLink in ViewUtils only colours the link text, so a phrase that looks like a link does nothing when tapped. Let a screen optionally have just that phrase respond to taps, with the same colour and no underline. Calls that only want the colour must keep working unchanged.

Today highlightLink copies the text view's text into a SpannableString, finds the first occurrence of the link and puts a ForegroundColorSpan over it. Nothing in that text reacts to touch, so a screen that wants an action has to attach it to the whole view or build its own spans. With the text "See terms here" and the link "terms", characters 4 to 9 are coloured, and a tap on them does no more than a tap on "See".

This function already knows the exact range, so the tap belongs here. A separate helper would have to repeat the search and the copying of the text. I take an optional last parameter, onLinkClick, which is null by default. DeferredPaymentFragment calls the function for the promised payment link, and its call keeps compiling and gets colour only. The function is @JvmStatic, so I add @JvmOverloads to keep the three-argument form for any Java callers.

When a handler is given, the same range also gets a ClickableSpan. By default that span applies the theme's link colour and an underline while drawing, which could fight with the requested colour, so I override updateDrawState to do nothing and leave the look to the ForegroundColorSpan. The span only receives taps through LinkMovementMethod, so I set that on the view as well. This makes the view itself handle touches, so a row that relies on taps passing through its text should probably not pass a handler. Because the text is copied with its existing spans, a second call on the same text would leave the old handler in place next to the new one; I remove any clickable spans on the range first.

With a handler, a tap on "terms" in the example runs it, while a tap on "See" does not. If the link is absent, indexOf gives -1 and the function returns before touching the text or the movement method, with or without a handler. A test should pin down that a call without a handler adds no ClickableSpan, that one with a handler puts a single span on 4 to 9, and that after a repeated call only the latest handler runs.

@@ -11,7 +11,10 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.StaticLayout
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
 import android.text.style.BackgroundColorSpan
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.util.Property
@@ -207,14 +210,26 @@
     }
 
     /**
-     * Colours the link text inside the text view's text.
-     */
-    @JvmStatic
-    fun highlightLink(textView: TextView, link: String, color: Int) {
+     * Colours the link text inside the text view's text. With onLinkClick the link also responds to taps.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun highlightLink(textView: TextView, link: String, color: Int, onLinkClick: (() -> Unit)? = null) {
         val text = SpannableString(textView.text)
         val start = text.indexOf(link)
         if (start < 0) return
         text.setSpan(ForegroundColorSpan(color), start, start + link.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (onLinkClick != null) {
+            // The text may still carry the span of an earlier call.
+            text.getSpans(start, start + link.length, ClickableSpan::class.java).forEach { text.removeSpan(it) }
+            text.setSpan(object : ClickableSpan() {
+                override fun onClick(widget: View) = onLinkClick()
+
+                // The colour comes from the ForegroundColorSpan, and there is no underline.
+                override fun updateDrawState(ds: TextPaint) = Unit
+            }, start, start + link.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            textView.movementMethod = LinkMovementMethod.getInstance()
+        }
         textView.text = text
     }
 
